The end marker of a path goes wrong when the path ends oddly. If the last two points are identical, the marker sits right on the last point and always faces direction 0, whatever way the path actually runs. A path with a single point reads the point before index 0, which breaks level loading. The marker should face the real travel direction, and single-point paths should still load.

The constructor places an end marker for every path. It takes the last point and compares it only with the point at `path.getLastIndex() - 1`. A rising x moves the marker 40 units back and gives direction 1, a falling x gives 3, a rising y gives 2 and a falling y gives 0. The comment admits that equal points leave the marker unmoved with direction 0. That is a real gap. A path whose last point repeats, for example because a corner was written twice, loses its direction entirely. A path with a single point is worse: `getLastIndex() - 1` is then -1, and `getXAt(-1)` probably throws. That would abort the constructor and with it the level that the level manager builds.

I want the comparison to use the nearest earlier point that actually differs from the last one. I store the last index once and then walk a `previous` index backwards while both coordinates equal the last point's coordinates. If the walk finds a differing point, the existing four-way comparison runs against that point's coordinates. Because the point is guaranteed to differ in x or y, one of the branches always fires. If the walk falls below index 0, no comparison runs, and the marker stays on the last point with direction 0. That covers the single-point path and a path made entirely of one repeated point.

I considered two alternatives. One is to reject such paths with an exception, but that only trades one crash for another, and levels with a stray duplicate point would still fail to load. The other is to fall back to the path's start direction from `getDirection()`. That describes where enemies enter, not where they leave, so the marker would still point the wrong way on most bent paths. Walking back through the path's own points is the answer the data already contains.

Two examples. For points (0,0), (0,200), (0,200), the present code sees equal last points and places the marker at (0,200) with rotation 0. The new code walks back to index 0 at (0,0), sees y rising, and places the marker at (0,160) with rotation 180, matching direction 2. For a single point (100,100), the present code probably throws on index -1. The new code places the marker at (100,100) with rotation 0. Paths whose last two points already differ give exactly the same marker as before, because the first `previous` is `last - 1` and the comparisons are unchanged. An empty path, if `getLastIndex()` can return -1 for one, still fails on reading the last point. That case is left as it is.

Callers only read the markers through `getMarkers()`, so nothing else has to change. The comment above the comparison needs rewording, since equal neighbours no longer stop the search. A test should pin down three things: the repeated-end-point case gives direction 2 at (0,160), a single-point path builds without an exception, and an ordinary two-point ending still gives the old position and rotation.

@@ -87,24 +87,37 @@
             markers.add(new LevelTile(path.getAnchorX(), path.getAnchorY(), 90 * path.getDirection(), ColorPalette.primary));
 
             // calculate position
-            float x = path.getXAt(path.getLastIndex());
-            float y = path.getYAt(path.getLastIndex());
+            int last = path.getLastIndex();
+            float x = path.getXAt(last);
+            float y = path.getYAt(last);
             int direction = 0;
 
-            // The end marker sits 40 units back from the last point toward the one before it and
-            // faces the travel direction: x rising gives 1, x falling 3, y rising 2, y falling 0;
-            // equal points leave it unmoved with direction 0.
-            if (x > path.getXAt(path.getLastIndex() - 1)) {
-                x -= 40;
-                direction = 1;
-            } else if (x < path.getXAt(path.getLastIndex() - 1)) {
-                x += 40;
-                direction = 3;
-            } else if (y > path.getYAt(path.getLastIndex() - 1)) {
-                y -= 40;
-                direction = 2;
-            } else if (y < path.getYAt(path.getLastIndex() - 1)) {
-                y += 40;
+            // The direction comes from the nearest earlier point that differs from the last one, so
+            // repeated end points do not hide it. A path with no such point, a single point
+            // included, keeps the marker on its last point with direction 0.
+            int previous = last - 1;
+            while (previous >= 0 && path.getXAt(previous) == x && path.getYAt(previous) == y) {
+                previous--;
+            }
+
+            // The end marker sits 40 units back from the last point toward that earlier point and
+            // faces the travel direction: x rising gives 1, x falling 3, y rising 2, y falling 0.
+            if (previous >= 0) {
+                float previousX = path.getXAt(previous);
+                float previousY = path.getYAt(previous);
+
+                if (x > previousX) {
+                    x -= 40;
+                    direction = 1;
+                } else if (x < previousX) {
+                    x += 40;
+                    direction = 3;
+                } else if (y > previousY) {
+                    y -= 40;
+                    direction = 2;
+                } else if (y < previousY) {
+                    y += 40;
+                }
             }
             markers.add(new LevelTile(x, y, 90 * direction, ColorPalette.secondary));
         }
